A screen that hosts SegmentedScanView cannot learn how a scan step ends. A valid result is read and then dropped, the listener setter ignores its argument, and the getter always returns null. A step that cannot be scanned also ends silently.

Let the registered listener receive the step's key and the scanned text on the main thread, without repeats while the camera keeps reading the same value. Tell it, too, when a step has no usable parser. Nothing may arrive for a replaced or hidden step. The getter should return the registered listener. Results still count only when the processor has exactly one parser.

The view already does the hard part of a scan and then throws the outcome away. In onScanningDone, when the processor has exactly one parser and that parser's result state is Valid, the code assigns parser.result to a local named result and the function ends. The channel that should carry it is hollow as well: SegmentedScanListener has no members, setSegmentedScanListener has an empty body, and getSegmentedScanListener always returns null. A host can register itself without any complaint and never hear anything.

There is a second silent ending in setSegmentedData. If parserGroupProcessor is null, the method returns before startRecognizer, although the comment there says that the subtitle, button label and layout listener stay applied. The user therefore sees a normal-looking step that will never produce anything. This probably happens for a rejected regex pattern or an unknown scan type. The host needs to know so that it can offer manual entry, and it is the same need as the first one: learning how the step ended.

I fill in the existing interface instead of inventing a second channel, because the setter and getter are already public and named for this purpose. SegmentedScanListener gets onSegmentScanned and onSegmentUnsupported, both with empty bodies, so Kotlin classes that implement the empty interface today keep compiling. A Java class that implements it may have to add the two methods, depending on how the project compiles interface defaults, so I still have to check for one. The generated binding code I know of only calls pauseRecognition and hideScanner on this view, and neither of them changes.

The value travels as a String taken from parser.result.toString(), not as the result object. The recognizer probably reuses that object for later frames, so handing it to code that runs later would be risky, while a string is a fixed snapshot. It also spares the host from knowing which parser a step uses. The exact text is whatever the parser's result class renders, so I want to confirm for each parser in use that it is the plain scanned value.

Threading shapes the delivery. The scanning callback probably arrives on a recognition thread, whereas hosts will want to touch views. I therefore read the text immediately in onScanningDone and use post to run reportResult on the main thread. The state for suppressing repeats is read and written only in reportResult and reset in setSegmentedData, which sets view text and so already belongs on the main thread. That means no locking is needed for it.

Posting opens a gap in which the step can change or the scanner can be hidden. reportResult therefore compares the captured processor and key with the current ones, and also returns when visibility is GONE, which is what hideScanner sets. Both comparisons are useful. A step with a new processor is caught by identity even if the key was read just after it changed, and two steps that share one processor are told apart by key. One narrow window remains, where a shared processor still holds the previous step's text while the new key is already set, and I accept that.

Repeats need handling because nothing in onScanningDone pauses the camera, so a steady document can yield the same valid result many times. I considered calling pauseScanning after the first hit, but the recognizer view may count pauses, and an extra one could leave a later step paused. It would also stop a user from correcting a wrong read by moving the camera. Remembering lastReportedValue is gentler: the same value in a row is reported once, a different value is reported again, and setSegmentedData clears the memory for each step.

Take a step with key "iban" whose single parser yields the text "BG80BNBG96611020345678" on three consecutive callbacks. Under the present lines each callback fills the local result and nothing leaves the view. Under the new lines the first posted call invokes onSegmentScanned("iban", "BG80BNBG96611020345678") and the other two stop at the comparison with lastReportedValue. For a step with key "ref" that ends up with a null processor, the present code just returns, while the new code calls onSegmentUnsupported("ref") and then returns.

The rule of exactly one parser stays. With several parsers it is not obvious which result the step wants, so those groups remain a no-op and the interface comment says so. The listener is looked up before lastReportedValue is written, so a value read while nobody is registered is not marked as reported. All of this also relies on the view being set as the recognizer view's scan result listener, which I still have to check in the hosting code.

A test should pin down that a valid single result reaches the listener once with the right key, that a second identical result is suppressed, and that a different one is delivered. It should also show that calling setSegmentedData again allows the same value through, and that a result queued before hideScanner is dropped. Finally, a null processor should trigger onSegmentUnsupported, and the getter should return what was set.

@@ -58,6 +58,15 @@
      */
     private var currentScanKey: String? = null
     /**
+     * Told how each scan step ends; null while no host is registered.
+     */
+    private var segmentedScanListener: SegmentedScanListener? = null
+    /**
+     * Value most recently reported for the current scan step, kept so that a steady camera does
+     * not report it again. Touched on the main thread only.
+     */
+    private var lastReportedValue: String? = null
+    /**
      * Inflated during property initialization, before the constructor body runs, so the binding
      * exists when setScanView is called; attached to this layout as its child.
      */
@@ -95,16 +104,36 @@
 
     /**
      * Acts only when the processor exists and has exactly one parser whose result state is Valid;
-     * zero or several parsers, or a null processor, leave this a no-op.
+     * zero or several parsers, or a null processor, leave this a no-op. The text is read here,
+     * while the result is current, and reported from the main thread.
      */
     override fun onScanningDone(recognitionSuccessType: RecognitionSuccessType) {
-        val data = parserGroupProcessor?.parsers
+        val key = currentScanKey
+        val processor = parserGroupProcessor ?: return
+        val data = processor.parsers
         if (data != null && data.size == 1) {
             val parser = data[0]
             if (parser.result.resultState == Parser.Result.State.Valid) {
-                val result = parser.result
-            }
-        }
+                val value = parser.result.toString()
+                post { reportResult(processor, key, value) }
+            }
+        }
+    }
+
+    /**
+     * Drops a result whose scan step was replaced or hidden while it was queued, and a value that
+     * was just reported for the current step.
+     */
+    private fun reportResult(processor: ParserGroupProcessor, key: String?, value: String) {
+        val listener = segmentedScanListener ?: return
+        if (processor !== parserGroupProcessor || key != currentScanKey || visibility == View.GONE) {
+            return
+        }
+        if (value == lastReportedValue) {
+            return
+        }
+        lastReportedValue = value
+        listener.onSegmentScanned(key, value)
     }
 
     fun setSegmentedData(action: ActionSegmentedScan) {
@@ -113,6 +142,7 @@
 
         val scanData = action.scanData
         currentScanKey = scanData.key
+        lastReportedValue = null
         binding.inputText = scanData.subtitle
         binding.scanButton.text = scanData.nextLabel
         // Account number, reference and amount steps share the application's configured parser
@@ -156,7 +186,11 @@
 
         // The subtitle, button label and layout listener set above stay applied even when this
         // returns.
-        val processor = parserGroupProcessor ?: return
+        val processor = parserGroupProcessor
+        if (processor == null) {
+            segmentedScanListener?.onSegmentUnsupported(currentScanKey)
+            return
+        }
         // The recognizer is started before being reconfigured; scanning resumes only after the new
         // recognizer bundle is in place.
         startRecognizer()
@@ -185,12 +219,28 @@
 
     override fun onCameraPermissionDenied() {}
 
-    interface SegmentedScanListener
+    /**
+     * Both methods are called on the main thread and do nothing unless overridden.
+     */
+    interface SegmentedScanListener {
+        /**
+         * A valid value was scanned for the step with this key. Steps whose processor has several
+         * parsers are not reported.
+         */
+        fun onSegmentScanned(key: String?, value: String) {}
+
+        /**
+         * The step with this key has no usable parser, so scanning was not started for it.
+         */
+        fun onSegmentUnsupported(key: String?) {}
+    }
 
     fun getRecognizerView() = recognizerView
 
-    fun getSegmentedScanListener(): SegmentedScanListener? = null
-    fun setSegmentedScanListener(segmentedScanView: SegmentedScanListener?) {}
+    fun getSegmentedScanListener(): SegmentedScanListener? = segmentedScanListener
+    fun setSegmentedScanListener(segmentedScanView: SegmentedScanListener?) {
+        segmentedScanListener = segmentedScanView
+    }
 
     /**
      * Converts the overlay's pixel bounds into a scanning region relative to the recognizer view,
